The test for the getting-there section screen only ever gives a section a single way in, and that way in has an empty list of its own. A screen that showed only the first way in, or always opened the first whichever row was tapped, would still pass, and so would one that lost the ways in nested inside a way in.

Please cover a section with two ways in, where the second is tapped and has a way in of its own. Every check the test makes today must stay. Only the tests should change, not the app.

The present case builds "Porto Airport" with an empty list, puts it alone inside "By air", lays out the list, reads the row at index 0 and clicks it. It then starts the activity again from the resulting intent and checks the title, the description and the visible directions. That is a sound path through the screen, but it uses the smallest possible data: one row, one level of nesting.

The cause of the gap is that single row. With only one way in, index 0 is the first, the last and the tapped row all at once. Suppose a click handler ignored the tapped position and always passed on the first entry. Under the present lines the tap on "Porto Airport" would open "Porto Airport" and everything would pass. With the ways in "By coach" and "By train" and a tap on index 1, the same fault opens "By coach", while the test expects the title "By train", so it fails.

The second blind spot is depth. The only way in that is ever opened has `Collections.emptyList()`, so nothing notices if its list goes missing on the way through the intent. In the new case "By train" carries "Sao Bento Station", and its screen has to show that name in its own first row. If the inner list were lost, there would be no row at index 0 and the case would fail at that point.

I cover both in one case, because a second row that is also a section exercises the position and the nesting in a single walk. Two separate cases would need more fixtures and repeat most of the same steps. The cost is that a failure could come from either side, but the assertions run in order: row count, row names, title of the opened screen, then its own row. The first one to fail says which part is wrong.

The awkward part is the mechanics. A `RecyclerView` has no children until it is measured and laid out, and the present test forces that with fixed 1080 by 1920 sizes. The new case needs it twice, once per screen, and it needs the click, `getNextStartedActivity` and the rebuild as well. Copying those lines would bury the checks, so I move the layout into `waysOf` and the tap into `tap`, and the existing case uses both. It still makes the same calls with the same sizes, and its checks on the row name, title, description and directions stand as they are.

I have `tap` take the row view and not a position, so the caller uses the list it has already laid out and nothing needs laying out again for the click. It takes the activity too, because the started intent is read from that activity's shadow. The row stays typed as `View`, since a click needs nothing more; the cast to `TextView` remains where the name is read, as the present assertion does it.

For the data, "By train" gets a null description and a null second point, the same combination that "By air" already has, and so I expect its directions view to be `View.GONE`. That check now runs on a screen reached by a tap, where today only the screen opened directly is checked for hidden directions. I don't assert anything about the description view when the text is null, because the present test doesn't settle whether that view is hidden or merely empty, and I'd be inventing a requirement.

One assumption deserves care: both rows must fit in the 1920 pixel height, since `getChildAt` only sees rows that are laid out. The rows are plain text views, so they are probably far shorter than half of that. I assert that the child count is 2 before reading the second row, so if the assumption is ever wrong, the failure is a clear count mismatch and not a null view. I also keep the station names in plain ASCII, so the result doesn't depend on the source encoding.

Two comments need attention. The one on `CENTRE` speaks of both params objects, which stops being true once there are more of them, so it should speak of every one. The opening comment describes only the "By air" walk and should mention the new one too. No new imports are needed, because the case and the helpers rely on types the test already uses. What still has to be confirmed by running it is that the screen really handles a nested section; if it doesn't, the new case has found a genuine fault in the screen.

@@ -3,7 +3,8 @@
  * GettingThereParams built in the test and passed under the router's key. The outer "By air"
  * section has a null description, a null second point and one subsection. Its screen hides the
  * directions view and lists that subsection. Tapping the subsection starts the same activity
- * again, and the test builds it from that intent.
+ * again, and the test builds it from that intent. A second case taps the second of two ways in,
+ * which is a section with a way in of its own.
  */
 package com.norbevia.android.presentation.travelguide.gettingthere.router;
 
@@ -37,7 +38,7 @@
 public class TravelGuideGettingThereSectionActivityTest {
 
     /**
-     * The shared first coordinate for both params objects.
+     * The shared first coordinate for every params object.
      */
     private static final GeoCoordinates CENTRE = new GeoCoordinates(41.1469, -8.6110);
 
@@ -52,24 +53,60 @@
         TravelGuideGettingThereSectionActivity section = open(new GettingThereParams("By air", null, CENTRE, null,
                 Arrays.asList(airport)));
         assertEquals(View.GONE, section.findViewById(R.id.getting_there_directions).getVisibility());
-        RecyclerView ways = section.findViewById(R.id.recyclerView);
-        // A forced layout makes the RecyclerView create its children before getChildAt is called.
-        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        ways.layout(0, 0, 1080, 1920);
+        RecyclerView ways = waysOf(section);
         assertEquals("Porto Airport", ((TextView) ways.getChildAt(0)).getText().toString());
 
-        // The intent the tap started is replayed into a new activity of the same class.
-        ways.getChildAt(0).performClick();
-        Intent opened = shadowOf(section).getNextStartedActivity();
-        TravelGuideGettingThereSectionActivity wayIn = Robolectric.buildActivity(TravelGuideGettingThereSectionActivity.class, opened)
-                .setup().get();
+        TravelGuideGettingThereSectionActivity wayIn = tap(section, ways.getChildAt(0));
 
         // The title is expected to be the subsection's name.
         assertEquals("Porto Airport", wayIn.getSupportActionBar().getTitle().toString());
         assertEquals("Metro line E to Trindade, about 30 minutes.",
                 ((TextView) wayIn.findViewById(R.id.getting_there_description)).getText().toString());
         assertEquals(View.VISIBLE, wayIn.findViewById(R.id.getting_there_directions).getVisibility());
+    }
+
+    @Test
+    public void theSecondWayInOpensAndListsItsOwnWayIn() {
+        GettingThereParams coach = new GettingThereParams("By coach", "About three and a half hours.",
+                CENTRE, new GeoCoordinates(41.1489, -8.5858), Collections.emptyList());
+        GettingThereParams station = new GettingThereParams("Sao Bento Station", "A short walk to the centre.",
+                CENTRE, new GeoCoordinates(41.1456, -8.6103), Collections.emptyList());
+        // Like "By air", this way in has no description and no second point, only a list.
+        GettingThereParams train = new GettingThereParams("By train", null, CENTRE, null, Arrays.asList(station));
+        TravelGuideGettingThereSectionActivity section = open(new GettingThereParams("From Lisbon", null, CENTRE, null,
+                Arrays.asList(coach, train)));
+        RecyclerView ways = waysOf(section);
+        assertEquals(2, ways.getChildCount());
+        assertEquals("By coach", ((TextView) ways.getChildAt(0)).getText().toString());
+        assertEquals("By train", ((TextView) ways.getChildAt(1)).getText().toString());
+
+        TravelGuideGettingThereSectionActivity byTrain = tap(section, ways.getChildAt(1));
+
+        assertEquals("By train", byTrain.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, byTrain.findViewById(R.id.getting_there_directions).getVisibility());
+        assertEquals("Sao Bento Station", ((TextView) waysOf(byTrain).getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Returns the section's list of ways in, laid out so that its rows can be read and tapped.
+     */
+    private static RecyclerView waysOf(TravelGuideGettingThereSectionActivity section) {
+        RecyclerView ways = section.findViewById(R.id.recyclerView);
+        // A forced layout makes the RecyclerView create its children before getChildAt is called.
+        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        ways.layout(0, 0, 1080, 1920);
+        return ways;
+    }
+
+    /**
+     * Taps a row of the section and returns the screen that the tap opens.
+     */
+    private static TravelGuideGettingThereSectionActivity tap(TravelGuideGettingThereSectionActivity section, View row) {
+        row.performClick();
+        // The intent the tap started is replayed into a new activity of the same class.
+        Intent opened = shadowOf(section).getNextStartedActivity();
+        return Robolectric.buildActivity(TravelGuideGettingThereSectionActivity.class, opened).setup().get();
     }
 
     /**
